When the saved ROC list has fewer than two entries, the ROC settings page leaves one or both parameter views without a loaded value. The page should offer the reset value for any missing position, so the user always starts from a usable pair. Saved values must still win.

loadIndexes picks exactly one source: KlineConfig2 when isReset is true, and KlineConfig otherwise. It then fills leftIndexSetting only if that list is not empty, and rightIndexSetting only if its size is above 1. When the saved list is short, the uncovered view keeps whatever it held before, although KlineConfig2 probably has a sensible value for that position. This matters because submit stores both values, so a view that was never filled still contributes an entry to the stored list.

I want to resolve each position separately: take the entry from the chosen list, and fall back to the KlineConfig2 entry at the same index if it is missing. Replacing the whole saved list with KlineConfig2 whenever it is short would be simpler, but it would discard a first value that the user did save. Writing the completed list back to KlineConfig during loading would also be wrong, because opening the page should not change the stored configuration. The fallback therefore only affects what the views show.

Suppose KlineConfig2 holds 12 and 6. With a saved list containing only 20, the present code sets the left view to 20 and never sets the right one; afterwards the views get 20 and 6. With an empty saved list, neither view is set today, while the new behaviour gives 12 and 6. A saved pair of 20 and 10 gives 20 and 10 both before and after, and entries past the second are still ignored.

On reset, the chosen list and the fallback are the same list, so the result is what it is now. If KlineConfig2 itself lacks a position, that view stays unchanged, which keeps indexing safe. One difference is that KlineConfig2.getRocIndexes() now also runs on a normal load; it is probably a plain read, but that should be checked. The comments describing the load need to mention the fallback. A test should pin down saved lists of zero, one and two entries, plus a reset.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the two ROC parameter values kept in KlineConfig. On start, both setting
- * views get the 1 to 999 range and are filled from the saved ROC list. The title bar's right
+ * views get the 1 to 999 range and are filled from the saved ROC list; a position missing from
+ * that list is filled from KlineConfig2 instead. The title bar's right
  * button refills them from KlineConfig2 without saving. Submit stores both values, posts a
  * KlineConfigChangedEvent and closes the page. List position 0 belongs to leftIndexSetting and
  * position 1 to rightIndexSetting, both when loading and when saving.
@@ -56,17 +57,20 @@
 
     /**
      * 加载指标数据
-     * @param isReset - 是否重置所有数据，true的话，会重置所有，false，则会重新加载保存的
+     * @param isReset - 是否重置所有数据，true的话，会重置所有，false，则会重新加载保存的，缺少的用重置数据补上
      * */
     private fun loadIndexes(isReset: Boolean = false) {
-        // An empty list leaves both views unchanged, and a single entry fills only
-        // leftIndexSetting. Entries past the second are ignored.
-        val indexes = if (isReset) KlineConfig2.getRocIndexes() else KlineConfig.getRocIndexes()
-        if (indexes.isNotEmpty()) {
-            db.leftIndexSetting.setIndexValue(indexes[0].indexIntValue.toString())
+        // A position missing from the saved list falls back to KlineConfig2. If it is missing
+        // there too, its view is left unchanged. Entries past the second are ignored.
+        val defaults = KlineConfig2.getRocIndexes()
+        val indexes = if (isReset) defaults else KlineConfig.getRocIndexes()
+        val leftIndex = indexes.getOrNull(0) ?: defaults.getOrNull(0)
+        val rightIndex = indexes.getOrNull(1) ?: defaults.getOrNull(1)
+        if (leftIndex != null) {
+            db.leftIndexSetting.setIndexValue(leftIndex.indexIntValue.toString())
         }
-        if (indexes.size > 1) {
-            db.rightIndexSetting.setIndexValue(indexes[1].indexIntValue.toString())
+        if (rightIndex != null) {
+            db.rightIndexSetting.setIndexValue(rightIndex.indexIntValue.toString())
         }
     }
 
